A tree's drop rules can only name one exact source class on one exact node type. Drag grants accept "all" through `ALL_TYPES`, but a drop granted with it is stored and never applies to real sources or destinations. Let "all" stand for any source, any destination, or both in a drop grant, with the most specific rule deciding the created type. Drop checks and created-type lookups must agree. Revoking a drop with "all" should cover every source or every destination. Rules naming real classes and types must behave as today.

The comment on `ALL_TYPES` says that in the drag list it lets any non-null type drag. On the drop side the constant has only a query meaning: when it is passed to `canDrop` as the source class name, it matches any rule registered for the destination. Nothing gives it a meaning inside a rule. A screen that wants a node type to accept whatever lands on it has to grant each class in turn.

The cause sits in `canDrop`. It fetches the list stored under the destination type and walks it, answering true if the requested source equals the rule's source or if the requested source is itself `ALL_TYPES`. The wildcard test looks only at the argument, never at the name held by the rule. The destination has no wildcard test at all, because the only lookup is `dropTable.get(destNodeType)`.

Take a single grant of "all" on "folder" creating "doc". Today `canDrop("java.lang.String", "folder")` finds the list, compares "java.lang.String" with "all", sees that the request is not "all" either, and returns false. The grant passes the null check at the top of `grantDrop`, so the caller gets no hint that the rule is useless. With the new lookup the same call finds no rule for the string class, then finds the "all" rule on "folder", and returns true.

The need is practical. One screen of the program grants `String.class` separately on `REP_PROJET_Droit_W`, `DOC_Droit_R` and `DOC_Droit_W`, always creating `DOC_A_DEPOSER`. Those grants keep working exactly as written, but a tree that accepts one source everywhere should be able to say so once.

The check and the created type have to move together. The default drop listener first asks `canDrop` with the dropped object, then asks `getDropCreationType` with that object's class name and the target type. If only the check understood wildcards, the listener would accept the drop and then receive a null type for the new node. So I want one private lookup, `findDropNode`, behind both answers.

That lookup tries four pairs in a fixed order: the exact source on the exact destination, any source on the exact destination, the exact source on any destination, and any source on any destination. The first hit wins. I put the destination ahead of the source because the table is already organised by destination, and a rule written for a particular node type says more about that node than a general rule does.

An example makes the order concrete. Suppose "all" on "folder" creates "doc", and `java.lang.String` on "all" creates "text". A string dropped on "folder" gives "doc", because the folder has a rule of its own. A string dropped on "project" gives "text". An integer dropped on "project" matches neither rule and is refused. Today the first two lookups return null from `getDropCreationType`, as no list holds the string class under those types.

I considered matching superclasses instead, so that a grant for a parent class would cover its subclasses. It does not fit here: the created type is requested by class name, and turning a name back into a class needs a class loader and can fail. It would also change the meaning of grants that already exist. A wildcard works on the same strings the model already stores and only affects rules that ask for it.

`getDropNode` stays as the primitive that finds one pair, and `findDropNode` calls it up to four times. It is protected, so a subclass may probably depend on its strict matching, and widening it in place would be a quiet change for that subclass. Keeping the two apart also gives each a clear job: one finds a stored rule, the other decides which stored rule applies.

Asking `canDrop` with "all" as the source needs its own branch. Today it is true as soon as the destination has at least one rule, and false if the list is empty. I keep that through `hasDropNodes`, and extend it to rules granted for every destination, since those apply to the node too. Routing this question through `findDropNode` would be wrong: with only a string rule on "folder", the lookup for "all" would find nothing and the answer would flip from true to false.

Null handling in the check needs no new thought. The first line of `canDrop` refuses a missing table, a null destination or a null source, and it stays in front of everything else. A node without a type therefore does not become a target merely because a rule covers every destination. That agrees with the drag wildcard, which the comment limits to non-null types.

Revoking needs a matching meaning, otherwise a broad grant is awkward to undo. With "all" as the source, `revokeDrop` empties the destination's rules; with "all" as the destination, it takes the named source out of every list, including the one for general rules; with both, nothing is left. This is a visible difference: today "all" goes through the same pair lookup as any other name, so it is not treated as covering the others. A caller who wants only the general rule gone has to grant the specific ones again, and the comment should say that the call is broad.

Revoking a precise pair stays precise. If a string is allowed on "folder" only through an "all" rule, revoking the string class there removes nothing and the drop remains allowed. Recording exceptions would need a second kind of rule with its own precedence, which is more than this need justifies, so I document it. The `Class` variant can simply pass its name on to the string variant, so the two cannot drift apart.

A test should pin the four levels of precedence by granting them all on one model with different created types, then revoking from the most specific down. For each pair it should check that `canDrop` and `getDropCreationType` agree. It should also cover a null destination under a general rule, the "all" query before and after the last rule is revoked, and a model holding only exact rules, where every answer must match what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Holds a tree's drag-and-drop rules. A list names the node types allowed to start a drag, and a
  * table maps each destination node type to the source class names that may be dropped there, each
- * with the node type to create. Drag and drop checks read these rules, and the grant and revoke
- * calls edit them. lastDragNodes keeps the nodes of the latest drag between the gesture and the
+ * with the node type to create. ALL_TYPES may stand for the source, the destination or both in a
+ * drop rule, and the most specific rule decides. Drag and drop checks read these rules, and the
+ * grant and revoke calls edit them. lastDragNodes keeps the nodes of the latest drag between the
+ * gesture and the
  * drop. Each collection is created on its first use and may be null, which the queries treat as
  * nothing allowed.
  */
@@ -15,7 +17,8 @@
 public class A3DDragAndDropModel{
 	
 	/**
-	 * One drop rule: a source class name and the node type that a drop of it creates.
+	 * One drop rule: a source class name, or ALL_TYPES for any source, and the node type that a
+	 * drop of it creates.
 	 */
 	class DropNode{
 		private String src;
@@ -34,8 +37,10 @@
 	}
 
 	/**
-	 * In dragList it lets any non-null type drag; passed to canDrop as a source class name, it
-	 * matches any rule registered for the destination.
+	 * In dragList it lets any non-null type drag. In a drop rule it stands for any source class
+	 * name, any non-null destination node type, or both. Passed to canDrop as a source class name,
+	 * it matches any rule that applies to the destination; passed to revokeDrop, it covers every
+	 * source or every destination.
 	 */
 	public static final String ALL_TYPES = "all";
 	/**
@@ -87,20 +92,16 @@
 
 	public boolean canDrop(String srcClassName, String destNodeType){
 		if ((dropTable==null)||(destNodeType==null)||(srcClassName==null)){return false;}
-		ArrayList<?> l = dropTable.get(destNodeType);
-		if (l==null){return false;}
-		for(int i=0;i<l.size();i++){
-			DropNode dn = (DropNode)l.get(i);
-			String dnClassName = dn.getSourceClassName();
-			// e.g. with a rule for java.lang.String on type folder,
-			// canDrop("java.lang.String","folder") and canDrop("all","folder") are true, and any
-			// other source name gives false.
-			if ((srcClassName.equals(dnClassName))||(srcClassName.equals(A3DDragAndDropModel.ALL_TYPES))){
-				return true;
-			}
-		}
-		return false;
-	}
+		// e.g. with a single rule for java.lang.String on type folder,
+		// canDrop("java.lang.String","folder") and canDrop("all","folder") are true, and any
+		// other source name gives false. With a single rule for "all" on type folder, every
+		// source name gives true.
+		if (srcClassName.equals(A3DDragAndDropModel.ALL_TYPES)){
+			return hasDropNodes(destNodeType) || hasDropNodes(A3DDragAndDropModel.ALL_TYPES);
+		}
+		return findDropNode(srcClassName, destNodeType) != null;
+	}
+
 	public void clearLastDragNodes(){
 		if (lastDragNodes != null){
 			lastDragNodes.clear();
@@ -108,10 +109,37 @@
 		}
 	}
 	
+	/**
+	 * Finds the rule that decides a drop, from the most specific to the most general: the exact
+	 * pair, any source on this destination, this source on any destination, then any source on
+	 * any destination. Returns null when no rule applies.
+	 */
+	private DropNode findDropNode(String srcClassName, String destNodeType){
+		String all = A3DDragAndDropModel.ALL_TYPES;
+		DropNode dn = getDropNode(srcClassName, destNodeType);
+		if (dn==null){dn = getDropNode(all, destNodeType);}
+		if (dn==null){dn = getDropNode(srcClassName, all);}
+		if (dn==null){dn = getDropNode(all, all);}
+		return dn;
+	}
+
+	/**
+	 * Tells whether at least one rule is registered under exactly this destination; dropTable
+	 * must not be null.
+	 */
+	private boolean hasDropNodes(String destNodeType){
+		ArrayList<DropNode> l = dropTable.get(destNodeType);
+		return (l != null) && !l.isEmpty();
+	}
+
 	public int getDragAction(){return dragAction;}
 
+	/**
+	 * Gives the created type of the same rule that makes canDrop accept the source, or null when
+	 * no rule applies.
+	 */
 	public String getDropCreationType(String srcClassName, String destNodeType){
-		DropNode dn = getDropNode(srcClassName, destNodeType);
+		DropNode dn = findDropNode(srcClassName, destNodeType);
 		if (dn==null){return null;}
 		return dn.getCreatedNodeType();
 	}
@@ -149,7 +177,9 @@
 
 	/**
 	 * Granting an existing source and destination pair replaces its created type instead of adding
-	 * a duplicate.
+	 * a duplicate. ALL_TYPES as source accepts any source class name, and as destination applies
+	 * the rule to every node type. A more specific rule takes precedence over a general one, and a
+	 * rule for the destination itself over a rule for every destination.
 	 */
 	public void grantDrop(String srcClassName, String destNodeType, String createdNodeType){
 		if ((srcClassName==null) || (destNodeType==null)){return;}
@@ -192,18 +222,41 @@
 		}catch(NullPointerException npe){}
 	}
 
+	/**
+	 * Removes from one destination's list the rule for the given source, or every rule when the
+	 * source is ALL_TYPES.
+	 */
+	private void removeDropNodes(ArrayList<DropNode> l, String srcClassName){
+		if (l==null){return;}
+		if (A3DDragAndDropModel.ALL_TYPES.equals(srcClassName)){
+			l.clear();
+			return;
+		}
+		for(int i=l.size()-1;i>=0;i--){
+			if (srcClassName.equals(l.get(i).getSourceClassName())){
+				l.remove(i);
+			}
+		}
+	}
+
 	public void revokeDrop(Class<?> srcClass, String destNodeType){
-		DropNode dn = getDropNode(srcClass.getName(), destNodeType);
-		if (dn!=null){
-			// the drop node lives in the list registered for the destination type
-			dropTable.get(destNodeType).remove(dn);
-		}		
-	}
-
+		revokeDrop(srcClass.getName(), destNodeType);
+	}
+
+	/**
+	 * ALL_TYPES as source revokes every rule of the destination, and as destination revokes the
+	 * source from every node type; given for both, it leaves no drop rule. Revoking a precise pair
+	 * does not touch the general rules, so a drop that one of them accepts stays allowed.
+	 */
 	public void revokeDrop(String srcClassName, String destNodeType){
-		DropNode dn = getDropNode(srcClassName, destNodeType);
-		if (dn!=null){
-			dropTable.get(destNodeType).remove(dn);
+		if (dropTable==null){return;}
+		if (A3DDragAndDropModel.ALL_TYPES.equals(destNodeType)){
+			// the rules granted for every destination are one of these lists too
+			for(ArrayList<DropNode> l : dropTable.values()){
+				removeDropNodes(l, srcClassName);
+			}
+		}else{
+			removeDropNodes(dropTable.get(destNodeType), srcClassName);
 		}
 	}
 
